The GeneralCrudService interface is hard to scan because it declares its methods in two styles. Most carry an explicit "public abstract", while select, selectSingleEntityResult, postUpdate, updateRelation, statics, staticsPage and saveAs are bare. The interface itself is declared "public abstract interface".

In an interface those modifiers are implied, so the mix means nothing. It only adds noise, makes newer declarations look different from older ones, and trips redundant-modifier checks. The declarations should follow one plain style, without changing any method, its signature or what implementations and callers see.

Today the interface header reads "public abstract interface GeneralCrudService", and about forty method declarations start with "public abstract". A handful of others near the select family, the update hooks, the statics pair and saveAs have no modifiers. The Java language makes every interface implicitly abstract. Every interface method without a body is implicitly public and abstract. The two spellings therefore compile to identical members. The difference is purely textual, and it suggests a distinction that does not exist.

The cause is probably incremental growth. The older CRUD methods were written with the explicit keywords, and later additions such as select, postUpdate and saveAs were written the modern way. No one went back to reconcile them. Anyone adding a method has to guess which style to copy. A reviewer reading the interface may wonder whether the bare declarations are meant to differ, for example as package-private, which an interface method cannot be.

I see two ways to make the file consistent. The first adds "public abstract" to the eight bare declarations. That would touch fewer lines, but it spreads the redundancy to more of the file and keeps the header's "abstract interface", and any redundant-modifier rule would still flag every line. The second drops the implied keywords everywhere. That matches the lines already written bare and is the form the language intends. I take the second. The interface itself keeps "public", because that modifier is not implied at top level. Removing it would shrink the type's visibility to its package and break every implementation and caller outside it.

The method groups stay as they are. The existing comments on the overloads, delete families, count and the condition-based methods describe return types and parameters, not modifiers, so none of them becomes false. The Chinese Javadoc on the select methods is untouched because those declarations are already bare. The work is spread over four contiguous stretches: the header through the find overloads, query through batchUpdate, the logicalDelete family through getByUnique, and updateByCondition with deleteByCondition.

As an example, take create. Under the present line "public abstract <T extends Persistable> T create(T entity);", reflection on GeneralCrudService.class.getMethod("create", Persistable.class) reports modifiers equal to Modifier.PUBLIC | Modifier.ABSTRACT, which is 1025. Under the new bare line "<T extends Persistable> T create(T entity);" the value is still 1025. The same holds for saveAs, which already reads bare and reports 1025 today. For the type itself, GeneralCrudService.class.getModifiers() includes PUBLIC, ABSTRACT and INTERFACE both before and after, because the compiler adds ABSTRACT to every interface regardless of spelling.

Implementations are unaffected. GeneralCrudServiceImpl declares its overrides as public methods, such as isPersist, batchLogicalDelete and findAll. That remains required and correct, since an implementation may not reduce the visibility of an implicitly public interface method. Callers invoke get, getByUnique, list, batchSave, deleteByCondition, batchGet, create, find, count, logicalDelete, batchUpdate, batchCreate, deleteNodeRecursively, batchDelete and delete with the same argument types as before. Every signature, type parameter and return type stays as written, so all of those calls resolve to the same overloads and compile unchanged. The class file is binary compatible, and nothing stored or sent over the wire depends on source modifiers.

One edge case is worth checking: a declaration must not accidentally gain a body or the default keyword. That would turn it from abstract into a default method, and an implementation that forgot to override it would silently compile. Each new line still ends in a semicolon with no body, so all of them stay abstract. Another edge case is that removing "abstract" from the header must not be mistaken for removing "public". The header keeps "public interface".

A test should pin this down reflectively. It should iterate over GeneralCrudService.class.getDeclaredMethods() and assert three things: each method is public, each is abstract, and none reports isDefault(). It should also assert that the method count equals the number of declarations. The interface has fifty, so a slip that drops or merges an overload shows up as a different count. Compiling the existing implementation and the service classes that call into the interface covers the rest.

@@ -24,74 +24,74 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface GeneralCrudService
+public interface GeneralCrudService
 {
-	public abstract <T extends Persistable> T create(T entity);
+	<T extends Persistable> T create(T entity);
 
 	/**
 	 * batchCreate returns List<T>, whereas batchSave returns only an int.
 	 */
-	public abstract <T extends Persistable> List<T> batchCreate(List<T> entities);
+	<T extends Persistable> List<T> batchCreate(List<T> entities);
 
-	public abstract <T extends Persistable> T get(Class<T> clazz, Long id);
+	<T extends Persistable> T get(Class<T> clazz, Long id);
 
 	/**
 	 * An overload of get(Class, Long) that adds a decrypt flag; the batchGet overloads are paired
 	 * the same way.
 	 */
-	public abstract <T extends Persistable> T get(Class<T> clazz, Long id, boolean decrypt);
+	<T extends Persistable> T get(Class<T> clazz, Long id, boolean decrypt);
 
 	/**
 	 * Takes the entity itself in place of a class token and id, and returns T.
 	 */
-	public abstract <T extends Persistable> T get(T entity);
+	<T extends Persistable> T get(T entity);
 
-	public abstract <T extends Persistable> List<T> batchGet(Class<T> clazz, List<Long> idList);
+	<T extends Persistable> List<T> batchGet(Class<T> clazz, List<Long> idList);
 
-	public abstract <T extends Persistable> List<T> batchGet(Class<T> clazz, List<Long> idList, boolean decrypt);
+	<T extends Persistable> List<T> batchGet(Class<T> clazz, List<Long> idList, boolean decrypt);
 
 	/**
 	 * The id-based delete overloads return an int, while the entity-based ones return nothing. The
 	 * DTO form takes a PersistObjectIdModifierDTO instead of a bare id.
 	 */
-	public abstract <T extends Persistable> int delete(Class<T> clazz, Long id);
+	<T extends Persistable> int delete(Class<T> clazz, Long id);
 
-	public abstract <T extends Persistable> int delete(Class<T> clazz, PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+	<T extends Persistable> int delete(Class<T> clazz, PersistObjectIdModifierDTO persistObjectIdModifierDTO);
 
 	/**
 	 * Recursive node deletion exists only in this DTO form and has no logicalDelete counterpart.
 	 */
-	public abstract <T extends Persistable> int deleteNodeRecursively(Class<T> clazz, PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+	<T extends Persistable> int deleteNodeRecursively(Class<T> clazz, PersistObjectIdModifierDTO persistObjectIdModifierDTO);
 
-	public abstract <T extends Persistable> void delete(T entity);
+	<T extends Persistable> void delete(T entity);
 
-	public abstract <T extends Persistable> void delete(T entity, String modifier);
+	<T extends Persistable> void delete(T entity, String modifier);
 
-	public abstract <T extends Persistable> int batchDelete(Class<T> clazz, List<Long> ids);
+	<T extends Persistable> int batchDelete(Class<T> clazz, List<Long> ids);
 
-	public abstract <T extends Persistable> int batchDelete(Class<T> clazz, PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+	<T extends Persistable> int batchDelete(Class<T> clazz, PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
 
-	public abstract <T extends Persistable> void batchDelete(List<T> entityList);
+	<T extends Persistable> void batchDelete(List<T> entityList);
 
-	public abstract <T extends Persistable> void batchDelete(List<T> entityList, String modifier);
+	<T extends Persistable> void batchDelete(List<T> entityList, String modifier);
 
 	/**
 	 * Entities arrive grouped by class, with deleteType passed as a String;
 	 * objectReferenceValidator takes the same pair of arguments.
 	 */
-	public abstract <T extends Persistable> void preDelete(Map<Class, List<T>> entityMap, String deleteType);
+	<T extends Persistable> void preDelete(Map<Class, List<T>> entityMap, String deleteType);
 
-	public abstract <T extends Persistable> boolean isPersist(T entity);
+	<T extends Persistable> boolean isPersist(T entity);
 
-	public abstract <T extends Persistable> void objectReferenceValidator(Map<Class, List<T>> entityMap, String deleteType);
+	<T extends Persistable> void objectReferenceValidator(Map<Class, List<T>> entityMap, String deleteType);
 
 	/**
 	 * find, query and list each accept a QueryRequestVo with an RDMPageVO. find and query also
 	 * have unpaged overloads, but list does not.
 	 */
-	public abstract <T extends Persistable> List<T> find(Class<T> clazz, QueryRequestVo queryRequestVo, RDMPageVO pageVO);
+	<T extends Persistable> List<T> find(Class<T> clazz, QueryRequestVo queryRequestVo, RDMPageVO pageVO);
 
-	public abstract <T extends Persistable> List<T> find(Class<T> clazz, QueryRequestVo queryRequestVo);
+	<T extends Persistable> List<T> find(Class<T> clazz, QueryRequestVo queryRequestVo);
 
 	/**
 	 * 根据参数组件SQL语句并执行查询，支持分页
@@ -117,15 +117,15 @@
 	 */
 	<T extends Persistable> List<Map<String, Object>> selectSingleEntityResult(Class<T> clazz, QueryRequestSelectedVo queryDTO, RDMPageVO page);
 
-	public abstract <T extends Persistable> List<T> query(Class<T> clazz, QueryRequestVo queryRequestVo, RDMPageVO pageVO);
+	<T extends Persistable> List<T> query(Class<T> clazz, QueryRequestVo queryRequestVo, RDMPageVO pageVO);
 
-	public abstract <T extends Persistable> List<T> query(Class<T> clazz, QueryRequestVo queryRequestVo);
+	<T extends Persistable> List<T> query(Class<T> clazz, QueryRequestVo queryRequestVo);
 
-	public abstract <T extends Persistable> List<T> list(Class<T> clazz, QueryRequestVo queryRequestVo, RDMPageVO pageVO);
+	<T extends Persistable> List<T> list(Class<T> clazz, QueryRequestVo queryRequestVo, RDMPageVO pageVO);
 
-	public abstract <T extends Persistable> T update(T entity);
+	<T extends Persistable> T update(T entity);
 
-	public abstract <T extends Persistable> List<T> batchUpdate(List<T> entities);
+	<T extends Persistable> List<T> batchUpdate(List<T> entities);
 
 	<T extends Persistable> void postUpdate(Map<Class, List<T>> entityMap);
 
@@ -135,49 +135,49 @@
 	 * The logicalDelete overloads match the physical delete overloads one for one, apart from
 	 * deleteNodeRecursively.
 	 */
-	public abstract <T extends Persistable> int logicalDelete(Class<T> clazz, Long id);
+	<T extends Persistable> int logicalDelete(Class<T> clazz, Long id);
 
-	public abstract <T extends Persistable> int logicalDelete(Class<T> clazz, PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+	<T extends Persistable> int logicalDelete(Class<T> clazz, PersistObjectIdModifierDTO persistObjectIdModifierDTO);
 
-	public abstract <T extends Persistable> void logicalDelete(T entity);
+	<T extends Persistable> void logicalDelete(T entity);
 
-	public abstract <T extends Persistable> void logicalDelete(T entity, String modifier);
+	<T extends Persistable> void logicalDelete(T entity, String modifier);
 
-	public abstract <T extends Persistable> int batchLogicalDelete(Class<T> clazz, List<Long> ids);
+	<T extends Persistable> int batchLogicalDelete(Class<T> clazz, List<Long> ids);
 
-	public abstract <T extends Persistable> int batchLogicalDelete(Class<T> clazz, PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+	<T extends Persistable> int batchLogicalDelete(Class<T> clazz, PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
 
-	public abstract <T extends Persistable> void batchLogicalDelete(List<T> entityList);
+	<T extends Persistable> void batchLogicalDelete(List<T> entityList);
 
-	public abstract <T extends Persistable> void batchLogicalDelete(List<T> entityList, String modifier);
+	<T extends Persistable> void batchLogicalDelete(List<T> entityList, String modifier);
 
 	/**
 	 * Returns a single int for the whole list, unlike batchCreate and batchUpdate, which return
 	 * List<T>.
 	 */
-	public abstract <T extends Persistable> int batchSave(List<T> entities);
+	<T extends Persistable> int batchSave(List<T> entities);
 
 	/**
 	 * Selects by entity name instead of a class token and returns a raw List whose element type
 	 * the signature does not fix.
 	 */
-	public abstract List findAll(String entityName);
+	List findAll(String entityName);
 
 	/**
 	 * count has three overloads, taking a QueryRequestVo, a QueryRequestCountVo, or the class
 	 * alone; each returns a long.
 	 */
-	public abstract <T extends Persistable> long count(Class<T> clazz, QueryRequestVo queryRequestVo);
+	<T extends Persistable> long count(Class<T> clazz, QueryRequestVo queryRequestVo);
 
-	public abstract <T extends Persistable> long count(Class<T> clazz, QueryRequestCountVo queryRequestCountVo);
+	<T extends Persistable> long count(Class<T> clazz, QueryRequestCountVo queryRequestCountVo);
 
-	public abstract <T extends Persistable> long count(Class<T> clazz);
+	<T extends Persistable> long count(Class<T> clazz);
 
 	/**
 	 * uniqueKeyName names the key and uniqueValue is an untyped Object, so no compile-time check
 	 * ties the value's type to the key.
 	 */
-	public abstract <T extends Persistable> T getByUnique(Class<T> clazz, String uniqueKeyName, Object uniqueValue);
+	<T extends Persistable> T getByUnique(Class<T> clazz, String uniqueKeyName, Object uniqueValue);
 
 	<T extends Persistable> List statics(Class<T> clazz, QueryRequestStaticsVo queryRequestStaticsVo);
 
@@ -187,13 +187,13 @@
 	 * S ties the update DTO type to UpdateByConditionVo<S>. The method returns List<T>, unlike
 	 * deleteByCondition, which returns an int.
 	 */
-	public abstract <T extends Persistable, S extends BasicObjectUpdateDTO> List<T> updateByCondition(Class<T> clazz, UpdateByConditionVo<S> updateByConditionVo);
+	<T extends Persistable, S extends BasicObjectUpdateDTO> List<T> updateByCondition(Class<T> clazz, UpdateByConditionVo<S> updateByConditionVo);
 
 	/**
 	 * The boolean isLogicalDelete folds into one method what the delete and logicalDelete families
 	 * offer as separate methods.
 	 */
-	public abstract <T extends Persistable> int deleteByCondition(Class<T> clazz, DeleteByConditionVo deleteByConditionVo, boolean isLogicalDelete);
+	<T extends Persistable> int deleteByCondition(Class<T> clazz, DeleteByConditionVo deleteByConditionVo, boolean isLogicalDelete);
 
 	<T extends Persistable> T saveAs(T persistable);
 }
